The note storage tests cover only the first save of a note, opening internal notes, and accepted confirm dialogs. Several everyday paths are left untested. Saving an already named note again, internally or on the card, could start a second note. A card note might not open with its pages. Deleting a card note might leave its folder behind. A note with more than one page might lose pages when moved. Backing out of a delete or move question might still act. Add cases that pin these paths down, and sharpen the move-all checks.

Every test in this class goes through AppHost, which drives QNotesActivity. Each save test starts from a note that has no name yet, so each one checks only the first save. saveWritesTheStrokeFileAndOnePngAPageInAppStorage and saveWritesToTheCardWhenItIsTheDefault both call AppHost.drawAndSave once and then look at what it wrote. No test draws again on a note that already has a name and saves it a second time. That is the save a user makes most often. If the app picked a fresh QNote name on the second save, or left a duplicate folder on the card, every current test would still pass.

The first new case covers the internal side. It saves once and records the name and its prefix from PNGManager.getInternalNoteName. It then draws a second stroke and saves again, and it expects the same current name, still exactly two files in app storage, a stroke file whose first lines read "V2.0|1", the "Note saved" toast, and Save turned off. It then adds a page, draws on it and saves a third time. Now fileList should hold three entries, including note_2.png, and the stroke file should start "V2.0|2". The file comment on firstLines says the second line equals the page count, so these values follow from it. For a one-page note the expected text is "V2.0|1", and for the same note after the new page it is "V2.0|2". A version of the app that made a new note on each save would instead show four files after the second save and a different current name.

The card side gets its own case, because a card note is a folder, not a set of flat files. The note is saved to the card, and a second page is drawn and saved. root.listFiles() must still hold one entry, with the same absolute path as the folder that the current name points to. That folder should hold page_1.png and page_2.png, and its stroke file should start with "V2.0|2". App storage should stay empty, which matches the moveNote test's view that card notes leave no internal files behind.

Turning a current name back into a folder happens in more than one new test, so I add a small helper, cardFolder. It checks that the name ends in "external" and strips that suffix, exactly as the card save test expects: there the name is the folder's absolute path plus "external". The helper asserts on the suffix so that a wrong storage choice fails with the name shown. A bare substring would cut an internal name into a meaningless path and give a confusing failure.

Opening is tested only for internal notes and old-format notes. The new card case saves a two-page note to the card with external as the default. It then starts a new note, which should clear the current name, as newNoteSavesTheCurrentOneAndStartsBlank shows for the internal case. Then it opens the saved note through the dialog. It reuses the checks from the internal open test: the list has one entry, that entry equals the saved name, and clicking it then idling and running services closes the dialog and restores the name. It also expects the label " 1 of 2" and one stroke on page 2. I leave out any claim about app storage after opening, since the load path may cache things there and nothing in the tests says otherwise.

Deleting is tested only for an internal note and for an old-format note whose file is gone. A card note is removed by deleting a folder, so that path is separate code and needs its own case. The new case saves to the card, confirms the folder is a directory, and deletes the note. It then expects the folder gone, an empty card root, an empty app storage, no current name and a blank page. I do not assert a toast, because the delete test does not show one for a successful delete.

Moving is tested only for a one-page note, and then only for page_1.png. A move that copied only the first page would pass that test. The new multi-page case adds a page before drawAndSave, moves the note to the card, and expects page_1.png, page_2.png and a stroke file starting with "V2.0|2" in new File(root, note). It then moves the note back and expects the exact original name, three internal files including note_2.png, and the same first lines.

Every confirm dialog in this class is accepted through AppHost.confirm, and none is ever refused. If a delete or a move ran before the question was answered, or ran on cancel, nothing here would notice. AppHost offers no way to decline, so I add a private helper that takes ShadowDialog.getLatestDialog(), asserts that it is showing, cancels it, and calls AppHost.idle() so any posted work runs. Cancelling is what the back key does, and it is the most general way out, because it works whatever buttons the dialog has. Dismissing would skip the dialog's cancel listener, and that listener is part of what a user can trigger.

I put the declines into the existing tests rather than into new copies, because those tests already build the state needed. In deleteNoteAsksThenRemovesItsFilesAndClearsTheScreen I keep the name from drawAndSave. After the visibility check, the test picks Delete and declines, then expects two files, the same current name and a page that still has strokes. After that the original confirm path runs unchanged, so every existing check stays. In moveNoteGoesToTheCardAndBack the decline goes right after the title check. It expects an empty card root, the same name and the note's internal files. In openListsNotesLoadsOneAndDeletesOnLongPress the long press on position 1 first gets a decline. The adapter count should still be 2 and the second note's stroke file should still exist. The secondNote prefix moves up so both parts can use it, and the accepted long press and its checks follow as before.

moveAllNotesMovesEveryNoteAndReportsFailures counts entries but never looks inside them. After the move to the card I add a loop over root.listFiles() that checks each folder holds _strokes.qnote and page_1.png, named by the folder in the message. After the partial move back, the one entry left on the card should be QNote9_20260101000000, the broken folder the test made. Otherwise a good note left behind with the broken one moved could still give a count of one.

Some edge cases remain. Cancelling a dialog that is not showing would hide a missing question, so the helper asserts isShowing first. A dialog that was never created would make getLatestDialog return null, so the helper also asserts non-null. In the long-press part, the confirm dialog replaces the open dialog as the latest dialog, so the decline hits the question and not the list. The resave tests call AppHost.runStartedServices after each Save click, following the old-format test. The class comment says some saves only finish once a started service runs, and running services when none were started does no harm.

I considered adding a general file-listing helper that covers both storages. I kept to firstLines, files and the new cardFolder instead, because the tests read more clearly when the paths they check are spelled out, as the existing tests do.

The new tests go in front of existing methods, each before the next method signature, so each sits beside the test it extends: resaves next to first saves, the card open test after the internal one, the card delete test after the internal delete, and the multi-page move after the single-page move. No existing assertion is removed or loosened, and no new import is needed, since Dialog, File and ShadowDialog are already imported.

@@ -76,6 +76,27 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof OpenNoteDialog);
 		return (OpenNoteDialog) dialog;
+	}
+
+	/**
+	 * Backs out of the latest dialog the way the back key does, without pressing its confirm
+	 * button. The test fails if no dialog is showing, so a missing question cannot pass unseen.
+	 */
+	private static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		AppHost.idle();
+	}
+
+	/**
+	 * Strips the "external" suffix from a current name to give the card folder it names; the
+	 * test fails, showing the name, if the note is not on the card.
+	 */
+	private static File cardFolder(String name) {
+		assertTrue(name, name.endsWith("external"));
+		return new File(name.substring(0, name.length() - "external".length()));
 	}
 
 	@Test
@@ -103,6 +124,38 @@
 	}
 
 	@Test
+	public void savingANamedNoteAgainRewritesTheSameInternalFiles() throws Exception {
+		QNotesActivity activity = AppHost.start();
+		AppHost.createSurface(activity);
+		String name = AppHost.drawAndSave(activity);
+		String note = PNGManager.getInternalNoteName(name);
+		assertEquals(2, activity.fileList().length);
+
+		// A second drawing turns Save back on, and saving it must reuse the name and the files
+		// rather than start a second note.
+		AppHost.draw(activity, 20, 300, 40, 320);
+		assertTrue(AppHost.enabled(activity, R.id.saveButton));
+		AppHost.click(activity, R.id.saveButton);
+		AppHost.runStartedServices(activity);
+		assertEquals(name, SettingsSingleton.getInstance().getCurrFileName(activity));
+		assertEquals(2, activity.fileList().length);
+		assertEquals("V2.0|1", firstLines(activity.getFileStreamPath(note + "_strokes.qnote")));
+		assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppHost.enabled(activity, R.id.saveButton));
+
+		// A page added after the earlier saves gets its own PNG under the same prefix.
+		AppHost.click(activity, R.id.newPageButton);
+		AppHost.draw(activity, 50, 200, 80, 230);
+		AppHost.click(activity, R.id.saveButton);
+		AppHost.runStartedServices(activity);
+		AppHost.destroySurface(activity);
+		assertEquals(name, SettingsSingleton.getInstance().getCurrFileName(activity));
+		assertEquals(3, activity.fileList().length);
+		assertTrue(files(activity).containsAll(Arrays.asList(note + "_strokes.qnote", note + "_1.png", note + "_2.png")));
+		assertEquals("V2.0|2", firstLines(activity.getFileStreamPath(note + "_strokes.qnote")));
+	}
+
+	@Test
 	public void saveWritesToTheCardWhenItIsTheDefault() throws Exception {
 		File root = AppHost.mountExternal(card.getRoot());
 		QNotesActivity activity = AppHost.start();
@@ -120,6 +173,36 @@
 		assertEquals("V2.0|1", firstLines(new File(notes[0], "_strokes.qnote")));
 		assertTrue(new File(notes[0], "page_1.png").isFile());
 		assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savingACardNoteAgainKeepsItsFolder() throws Exception {
+		File root = AppHost.mountExternal(card.getRoot());
+		QNotesActivity activity = AppHost.start();
+		SettingsSingleton.getInstance().setIsDefaultStorageExternal(activity, true);
+		AppHost.createSurface(activity);
+		String name = AppHost.drawAndSave(activity);
+		File folder = cardFolder(name);
+
+		// A second page drawn after the first save is written into the same folder on the next
+		// save, and no second folder appears on the card.
+		AppHost.click(activity, R.id.newPageButton);
+		AppHost.draw(activity, 20, 300, 40, 320);
+		assertTrue(AppHost.enabled(activity, R.id.saveButton));
+		AppHost.click(activity, R.id.saveButton);
+		AppHost.runStartedServices(activity);
+		AppHost.destroySurface(activity);
+		assertEquals(name, SettingsSingleton.getInstance().getCurrFileName(activity));
+		File[] notes = root.listFiles();
+		assertEquals(1, notes.length);
+		assertEquals(folder.getAbsolutePath(), notes[0].getAbsolutePath());
+		assertTrue(new File(folder, "page_1.png").isFile());
+		assertTrue(new File(folder, "page_2.png").isFile());
+		assertEquals("V2.0|2", firstLines(new File(folder, "_strokes.qnote")));
+		assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppHost.enabled(activity, R.id.saveButton));
+		// A card note leaves nothing in app storage.
+		assertEquals(0, activity.fileList().length);
 	}
 
 	@Test
@@ -185,18 +268,51 @@
 		assertEquals(3, activity.pageList.get(1).getStrokes().get(0).getPoints().size());
 
 		dialog = openDialog(activity);
-		// A long press on position 1 targets the second note, and the confirm dialog must be
-		// accepted before anything is removed.
+		// A long press on position 1 targets the second note. Backing out of the confirm dialog
+		// leaves both notes listed and the second note's files in place.
+		String secondNote = PNGManager.getInternalNoteName(second);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		decline();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(files(activity).contains(secondNote + "_strokes.qnote"));
+
+		// The confirm dialog must be accepted before anything is removed.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
 		AppHost.confirm();
 		assertEquals(1, grid.getAdapter().getCount());
 		assertFalse(SettingsSingleton.getInstance().getCurrFileName(activity).equals(second));
 		// No file left in app storage may carry the deleted note's name.
-		String secondNote = PNGManager.getInternalNoteName(second);
 		for (String file : activity.fileList()) {
 			assertFalse(file, file.contains(secondNote));
 		}
 		AppHost.destroySurface(activity);
+	}
+
+	@Test
+	public void openListsACardNoteAndLoadsItsPages() {
+		AppHost.mountExternal(card.getRoot());
+		QNotesActivity activity = AppHost.start();
+		SettingsSingleton.getInstance().setIsDefaultStorageExternal(activity, true);
+		AppHost.createSurface(activity);
+		AppHost.click(activity, R.id.newPageButton);
+		String name = AppHost.drawAndSave(activity);
+		assertTrue(cardFolder(name).isDirectory());
+		AppHost.selectMenuItem(activity, R.id.newNoteMenuItem);
+		assertNull(SettingsSingleton.getInstance().getCurrFileName(activity));
+
+		// The card note is listed under its current name, and picking it loads both pages.
+		OpenNoteDialog dialog = openDialog(activity);
+		GridView grid = (GridView) dialog.findViewById(R.id.openNoteGridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(name, grid.getAdapter().getItem(0));
+		grid.performItemClick(null, 0, 0);
+		AppHost.idle();
+		AppHost.runStartedServices(activity);
+		AppHost.destroySurface(activity);
+		assertFalse(dialog.isShowing());
+		assertEquals(name, SettingsSingleton.getInstance().getCurrFileName(activity));
+		assertEquals(" 1 of 2", AppHost.pageLabel(activity));
+		assertEquals(1, activity.pageList.get(1).getStrokes().size());
 	}
 
 	@Test
@@ -224,8 +340,14 @@
 		AppHost.createSurface(activity);
 		// Delete is hidden until the current note has been saved.
 		assertFalse(AppHost.menu(activity).findItem(R.id.deleteNoteMenuItem).isVisible());
-		AppHost.drawAndSave(activity);
+		String name = AppHost.drawAndSave(activity);
 		assertTrue(AppHost.menu(activity).findItem(R.id.deleteNoteMenuItem).isVisible());
+		// Backing out of the question keeps the note, its files and its drawing.
+		AppHost.selectMenuItem(activity, R.id.deleteNoteMenuItem);
+		decline();
+		assertEquals(2, activity.fileList().length);
+		assertTrue(activity.drawPanel.getCurrPage().getStrokes().size() > 0);
+		assertEquals(name, SettingsSingleton.getInstance().getCurrFileName(activity));
 		AppHost.selectMenuItem(activity, R.id.deleteNoteMenuItem);
 		AppHost.confirm();
 		// Confirming removes every file of the note, blanks the page and clears the current name.
@@ -242,6 +364,28 @@
 	}
 
 	@Test
+	public void deletingACardNoteRemovesItsFolder() {
+		File root = AppHost.mountExternal(card.getRoot());
+		QNotesActivity activity = AppHost.start();
+		SettingsSingleton.getInstance().setIsDefaultStorageExternal(activity, true);
+		AppHost.createSurface(activity);
+		String name = AppHost.drawAndSave(activity);
+		File folder = cardFolder(name);
+		assertTrue(folder.isDirectory());
+
+		// Confirming removes the whole folder from the card, blanks the page and clears the
+		// current name, while app storage stays empty.
+		AppHost.selectMenuItem(activity, R.id.deleteNoteMenuItem);
+		AppHost.confirm();
+		AppHost.destroySurface(activity);
+		assertFalse(folder.exists());
+		assertEquals(0, root.listFiles().length);
+		assertEquals(0, activity.fileList().length);
+		assertNull(SettingsSingleton.getInstance().getCurrFileName(activity));
+		assertEquals(0, activity.drawPanel.getCurrPage().getStrokes().size());
+	}
+
+	@Test
 	public void moveNoteGoesToTheCardAndBack() {
 		File root = AppHost.mountExternal(card.getRoot());
 		QNotesActivity activity = AppHost.start();
@@ -254,6 +398,13 @@
 		Menu menu = AppHost.menu(activity);
 		// The item's title names the storage the note is not in yet.
 		assertEquals("Move note to external", menu.findItem(R.id.moveNoteToOtherStorageMenuItem).getTitle().toString());
+		// Backing out of the question leaves the note where it is.
+		AppHost.selectMenuItem(activity, R.id.moveNoteToOtherStorageMenuItem);
+		decline();
+		assertEquals(name, SettingsSingleton.getInstance().getCurrFileName(activity));
+		assertEquals(0, root.listFiles().length);
+		assertTrue(files(activity).containsAll(Arrays.asList(note + "_1.png", note + "_strokes.qnote")));
+
 		AppHost.selectMenuItem(activity, R.id.moveNoteToOtherStorageMenuItem);
 		AppHost.confirm();
 		assertEquals("Note moved", ShadowToast.getTextOfLatestToast());
@@ -274,6 +425,35 @@
 		assertEquals(name, SettingsSingleton.getInstance().getCurrFileName(activity));
 		assertFalse(folder.exists());
 		assertTrue(files(activity).containsAll(Arrays.asList(note + "_1.png", note + "_strokes.qnote")));
+	}
+
+	@Test
+	public void moveNoteCarriesEveryPage() throws Exception {
+		File root = AppHost.mountExternal(card.getRoot());
+		QNotesActivity activity = AppHost.start();
+		AppHost.createSurface(activity);
+		AppHost.click(activity, R.id.newPageButton);
+		String name = AppHost.drawAndSave(activity);
+		String note = PNGManager.getInternalNoteName(name);
+
+		// A two-page note reaches the card with both PNGs and a stroke file for two pages.
+		AppHost.selectMenuItem(activity, R.id.moveNoteToOtherStorageMenuItem);
+		AppHost.confirm();
+		File folder = new File(root, note);
+		assertTrue(new File(folder, "page_1.png").isFile());
+		assertTrue(new File(folder, "page_2.png").isFile());
+		assertEquals("V2.0|2", firstLines(new File(folder, "_strokes.qnote")));
+		assertEquals(0, activity.fileList().length);
+
+		// Moving back brings both pages home under the original name.
+		AppHost.selectMenuItem(activity, R.id.moveNoteToOtherStorageMenuItem);
+		AppHost.confirm();
+		AppHost.destroySurface(activity);
+		assertEquals(name, SettingsSingleton.getInstance().getCurrFileName(activity));
+		assertFalse(folder.exists());
+		assertEquals(3, activity.fileList().length);
+		assertTrue(files(activity).containsAll(Arrays.asList(note + "_strokes.qnote", note + "_1.png", note + "_2.png")));
+		assertEquals("V2.0|2", firstLines(activity.getFileStreamPath(note + "_strokes.qnote")));
 	}
 
 	@Test
@@ -297,6 +477,11 @@
 		// Two notes leave two folders on the card and none in app storage, and the current note
 		// now points at the card.
 		assertEquals(2, root.listFiles().length);
+		// Each card folder holds a whole note, not just an empty folder.
+		for (File folder : root.listFiles()) {
+			assertTrue(folder.getName(), new File(folder, "_strokes.qnote").isFile());
+			assertTrue(folder.getName(), new File(folder, "page_1.png").isFile());
+		}
 		assertEquals(0, activity.fileList().length);
 		assertTrue(SettingsSingleton.getInstance().getCurrFileName(activity).endsWith("external"));
 
@@ -311,6 +496,7 @@
 		// Only the broken folder stays on the card. The two good notes come back as four internal
 		// files, a stroke file and one PNG each, and the current note points inside again.
 		assertEquals(1, root.listFiles().length);
+		assertEquals("QNote9_20260101000000", root.listFiles()[0].getName());
 		assertEquals(4, activity.fileList().length);
 		assertTrue(SettingsSingleton.getInstance().getCurrFileName(activity).endsWith("internal"));
 	}
